The role constants can only be used one at a time, by code that already knows which one it wants. Nothing can list the roles that exist, tell whether a string read from configuration or typed by an administrator is one of them, or find its exact spelling. Matching is exact and several values are irregular, so a slip such as "postauthority" silently matches nobody. Please let callers list all roles, check a string, see whether a role is deprecated, and get the exact value from a constant name or a differently cased value. Existing constants and their values must stay unchanged.

Today this class is a bag of strings. Its own header says that it serves only as a namespace, and the private constructor with its "Do nothing" body agrees: there is no method and no collection, only constants. That works for code that writes Roles.POST_AUTHORITY at compile time. It does nothing for code that receives a role as text at run time, from a configuration entry, an import or an administration form.

The need is sharper here than for most constant classes because the values are irregular and the matching is strict. The header says that checks such as EjbContextHelper.hasRole use Set.contains, so matching is exact and case-sensitive. The comment above ACCOUNT_EDITOR adds that a value cannot be derived from its constant's name. A person who guesses a spelling therefore gets no error. The guessed string simply never equals what a principal holds, and the check quietly answers no.

Two examples show the gap. The string "postauthority" is not equal to "PostAuthority", and nothing in the class can say so or offer the right form. The string "CONTRACT_ADMIN_PRO" is what a developer would copy out of the source, but the value behind it is "contractAdminProfessional". In both cases the present class leaves the caller to read the source and compare by eye.

I want four small operations. The first, all, returns every role value. The second, isDefined, answers whether a string is exactly one of them. The third, isDeprecated, answers whether the role's constant is marked deprecated. The fourth, resolve, takes a value in any letter case or a constant name in any letter case and returns the exact value, or null when nothing fits. With that, resolve("postauthority") gives "PostAuthority" and resolve("CONTRACT_ADMIN_PRO") gives "contractAdminProfessional", while isDefined("postauthority") stays false because it keeps to the exact rule.

The obvious alternative is to turn the class into an enum. I reject it because the constants are compile-time strings, and callers probably use them in places that demand such a constant, annotation arguments above all. An enum constant is not a String, so each of those uses would stop compiling. Keeping the constants exactly as they stand and adding lookups beside them costs callers nothing.

The next question is where the lookups get their data. A hand-written list that repeats every constant would be plain Java, but it is a second place to maintain. A role added above and forgotten below would be reported as undefined, which is the same kind of silent mismatch I am trying to remove. So I read the public String fields of the class itself once, in a static initializer. Class.getFields returns only public fields, so the private collections never show up among the roles. The price is a convention, which the class comment must state: every public String constant here is a role.

Reflection also gives me the deprecation marker without extra bookkeeping. Deprecated is kept at run time, so isAnnotationPresent finds it on SYSTEM_ADMIN. I keep "systemAdmin" in the full set, because its comment says the string still matches any principal that holds it, and a validator that called it unknown would be wrong. A screen that offers roles for new assignments can ask isDeprecated and leave it out.

Ordering needs a decision, because getFields promises no particular order. If the set is shown to a person or compared in a test, a changing order is a nuisance, so I sort by natural string order. Upper-case letters sort before lower-case ones, so "PostAuthority" comes first; that looks odd enough to deserve a word in its comment. A case-insensitive comparator would look nicer, but a TreeSet built with one also makes contains case-insensitive, and isDefined would then accept "postauthority". I avoid that trap.

The sorted values go into a LinkedHashSet wrapped as unmodifiable. The wrapper matters because the set is shared by all callers, and one of them adding a string would change the answers for everyone. The LinkedHashSet matters because a TreeSet with natural ordering throws on contains(null), whereas a hash-based set just answers false. A missing configuration entry is an ordinary input here, so isDefined and isDeprecated say false for null and resolve returns null.

For resolve I register two keys per field, the value and the constant name, both lower-cased. Lower-casing uses Locale.ROOT; under a Turkish default locale the capital I in CONTRACT_ADMIN_PRO would otherwise become a dotless letter and "contract_admin_pro" would not be found. I do not go further and strip underscores or guess at near misses. "contractAdminPro" is neither a value nor a constant name, so it resolves to null, and that is right: a lookup for roles should not invent a match.

Two roles could one day differ only in case, or a constant name could coincide with another role's value. Then one key would stand for two roles and the winner would depend on field order. I prefer to fail loudly, so the registration throws an IllegalStateException that names both values. For most constants the two keys are distinct and lead to the same role, and for a single-word constant such as USER they are the same key with the same value, which must pass. Hence the comparison with the previous value and not a bare check for a duplicate.

Existing users should notice nothing. Because the constants are copied into the classes that read them, merely using one does not start the static initializer; only the lookups do. The same copying has a consequence worth remembering: a caller compiled against an older value would hold a string that the lookups no longer know. That is no new hazard, since the header already warns that a changed value needs a recompile, and isDefined would at least make it detectable.

Several comments have to move along with this. The header can no longer call the class only a namespace, and the class comment should state the convention the lookups rest on. The remark that values cannot be derived from constant names remains true for anyone doing it by rule, so I keep it and point to resolve. The exact matching done by role checks elsewhere is untouched: resolve is for cleaning input before it is stored or compared, not a looser way of checking a principal.

A test should pin down that all contains "PostAuthority", "pki.read" and "systemAdmin", that it rejects modification, and that its first element is "PostAuthority". It should check resolve for a miscased value, for a constant name, for "contractAdminPro" and for null. isDefined should be true for "accountEditor" and false for "accounteditor", and isDeprecated true for "systemAdmin" and false for "userAdmin". Simply calling any of these also guards against clashing names, since the initializer would throw.

@@ -1,6 +1,6 @@
 /*
- * Collects role names as public static final String constants behind a private constructor, so the
- * class serves only as a namespace. The values are compile-time constants that Java copies into
+ * Collects role names as public static final String constants behind a private constructor, and
+ * offers static lookups over them. The values are compile-time constants that Java copies into
  * every class reading them, so a changed value reaches a caller only once that caller is
  * recompiled. Checks such as EjbContextHelper.hasRole compare these values with Set.contains
  * against ExtendedPrincipal.getRoles, so matching is exact and case-sensitive. A principal's roles
@@ -9,14 +9,26 @@
  */
 package com.jalmenex.life.common.roles;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Defines all role constants used all over the company.
+ * Defines all role constants used all over the company. Every public String constant of this class
+ * is a role: the lookups read these fields, so a new constant takes part without further work.
  */
 public class Roles {
 
     /**
      * Most values use lower camel case, but several below do not; because matching is exact, each
-     * value must be used as written and cannot be derived from its constant's name.
+     * value must be used as written and cannot be derived from its constant's name. For names that
+     * come from outside the code, {@link #resolve(String)} finds the exact value.
      */
     public static final String ACCOUNT_EDITOR = "accountEditor";
     public static final String ACTIVATION_CODE_ADMIN = "activationCodeAdmin";
@@ -34,7 +46,8 @@
     public static final String COMMUNICATION_ADMIN = "communicationAdmin";
     public static final String CONTRACT_ADMIN = "contractAdmin";
     /**
-     * The value spells out the full word Professional, so it differs from the constant name.
+     * The value spells out the full word Professional, so it differs from the constant name;
+     * {@link #resolve(String)} accepts either of the two, but no mixture of them.
      */
     public static final String CONTRACT_ADMIN_PRO = "contractAdminProfessional";
     /**
@@ -81,7 +94,8 @@
     public static final String PORTAL_ADMIN = "portalAdmin";
     public static final String PORTAL_EDITOR = "portalEditor";
     /**
-     * The only value in this class that starts with an upper-case letter.
+     * The only value in this class that starts with an upper-case letter, which puts it first in
+     * {@link #all()}.
      */
     public static final String POST_AUTHORITY = "PostAuthority";
     public static final String PRACTICE = "practice";
@@ -111,7 +125,8 @@
     public static final String SURVEY_ADMIN = "surveyAdmin";
     /**
      * Marked deprecated, so references compile with a warning, but the string is unchanged and
-     * still matches any principal that holds it.
+     * still matches any principal that holds it. It therefore stays in {@link #all()}, and
+     * {@link #isDeprecated(String)} tells it apart.
      */
     @Deprecated
     public static final String SYSTEM_ADMIN = "systemAdmin";
@@ -120,9 +135,74 @@
     public static final String USER_ADMIN = "userAdmin";
     public static final String WORKFLOW_FINISHER = "workflowFinisher";
 
+    private static final Set<String> ALL_ROLES;
+    private static final Set<String> DEPRECATED_ROLES;
+    /** Exact values, keyed by lower-cased value and by lower-cased constant name. */
+    private static final Map<String, String> ROLES_BY_NAME;
+
+    static {
+        Set<String> all = new TreeSet<>();
+        Set<String> deprecated = new HashSet<>();
+        Map<String, String> byName = new HashMap<>();
+        for (Field field : Roles.class.getFields()) {
+            if (field.getType() == String.class) {
+                String role = readRole(field);
+                all.add(role);
+                if (field.isAnnotationPresent(Deprecated.class)) {
+                    deprecated.add(role);
+                }
+                register(byName, role, role);
+                register(byName, field.getName(), role);
+            }
+        }
+        // The hash-based copy keeps the sorted order and, unlike TreeSet, can be asked for null.
+        ALL_ROLES = Collections.unmodifiableSet(new LinkedHashSet<>(all));
+        DEPRECATED_ROLES = deprecated;
+        ROLES_BY_NAME = byName;
+    }
+
     /** Private constructor. */
     private Roles() {
         // Do nothing
     }
 
+    /** Returns all role values, deprecated ones included, as a sorted, unmodifiable set. */
+    public static Set<String> all() {
+        return ALL_ROLES;
+    }
+
+    /** Tells whether the given string is exactly, including its case, one of the role values. */
+    public static boolean isDefined(String role) {
+        return ALL_ROLES.contains(role);
+    }
+
+    /** Tells whether the given string is exactly the value of a deprecated role. */
+    public static boolean isDeprecated(String role) {
+        return DEPRECATED_ROLES.contains(role);
+    }
+
+    /**
+     * Finds the exact role value for a role value or constant name written in any case. Returns
+     * null if the name is null or belongs to no role.
+     */
+    public static String resolve(String name) {
+        return name == null ? null : ROLES_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static String readRole(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read role constant " + field.getName(), e);
+        }
+    }
+
+    private static void register(Map<String, String> byName, String name, String role) {
+        String previous = byName.put(name.toLowerCase(Locale.ROOT), role);
+        if (previous != null && !previous.equals(role)) {
+            throw new IllegalStateException(
+                    "Role name " + name + " stands for both " + previous + " and " + role);
+        }
+    }
+
 }
